Scrolling the drops list on the boss drop card is unreliable with trackpads and high-resolution wheels. Fractions of a row are carried over even when the list is already at its top or bottom, so the next movement the other way can be swallowed entirely. The scrollbar also gives no sign of movement smaller than a row.

The first movement away from either end should count in full. The list should show the row nearest the real scroll position, so it may change after half a row of travel, and the scrollbar should follow that position smoothly. Whole wheel notches must keep moving one row each.

The scroll state is split across two fields today. `scroll` is the whole row index that rendering uses, and `scrollAcc` collects wheel amounts until they add up to at least one row. The wheel handler adds `v` to the accumulator, truncates it to `step`, subtracts `step` from it again and moves `scroll` by that step. Only `scroll` is clamped to the range from 0 to `maxScroll`. The accumulator never learns that the list has reached an end, and that is where the trouble starts.

Take 20 items with 9 visible rows, so `maxScroll` is 11, and a list resting at the top. A trackpad sends 0.9 upwards. The present lines leave `scroll` at 0 but keep 0.9 in `scrollAcc`, although there was nowhere to go. The user then turns the wheel one full notch down, which arrives as -1.0. The accumulator becomes roughly -0.1, truncation gives a step of 0, and nothing happens. A complete notch is lost to movement that never had any effect. The mirror case exists at the bottom, and a list that fits on one page collects the same pointless remainder.

The middle of the list has a milder form of this. At row 5, an upward 0.9 changes nothing visible, and a following full notch down again only brings the accumulator to about -0.1, so that notch seems dead too. Truncation also dislikes decimal fractions: ten events of -0.1 from a fresh start sum to -0.9999999999999999 in doubles, which truncates to 0, so a full row of travel still does not move the list.

The narrow repair would be to zero `scrollAcc` whenever `scroll` hits a limit, and perhaps whenever the sign of `v` flips. That leaves two fields which have to be kept in agreement by special cases, and dropping the remainder on every change of direction throws away real travel in the middle of the list. I prefer one source of truth: a fractional position in rows, `scrollPos`, clamped as a whole on every wheel event. A remainder beyond an end then cannot exist, because the clamp removes it at once.

The row index becomes a value derived from that position. I keep the name `scroll`, as a read-only property, so the row loop can go on reading it as it does. It rounds to the nearest row. Truncating the position would be lopsided: a small move up from row 5 would switch rows immediately, while a move down would need a full row. Rounding treats both directions alike. The visible consequence is that rows change at about half a row of travel instead of after a whole one, which is wanted and only matters for fractional input.

With the new lines the first example goes differently. The upward 0.9 at the top is clamped back to 0.0, and the -1.0 notch then gives 1.0, so row 1 comes first. At row 5 the upward 0.9 leads to 4.1, which shows row 4, and the notch down gives 5.1 and shows row 5. The ten small events end at 0.9999999999999999, which rounds to row 1. An ordinary mouse that sends only whole notches keeps the position on whole numbers, so it moves exactly as before.

Rendering has its own clamp, because `entry.items` is read afresh on each frame and may hold fewer items than before. That clamp has to act on `scrollPos` now; clamping only the derived row would leave a stale position behind, and the next wheel event would start from the wrong place. Render and wheel need the same limit, so I put it in one small helper, `maxScroll`, which takes the item count. Rendering can then pass the size of the list it has already fetched for that frame.

The scrollbar receives the row index today, so partial travel is invisible there. Since the position now carries the fraction, I pass it straight through and let `off` be a `Double`. With a height of 126 and a knob of 56 there are 70 pixels of travel: position 11 still puts the knob top at `y + 70`, and row 5 still gives `y + 31`, because converting to an integer truncates just as the integer division does. Position 5.5 now gives `y + 35`, which the present signature cannot express at all.

The handler's comment says it uses the same truncating accumulator as the grid screen. That stops being true here, so it goes. The grid screen probably has the same weakness, but that still has to be checked and is a separate matter. `BossHistoryScreen` opens this card with itself, the entry and a date string, and none of that is affected, since all the members whose declarations change are private.

A test should pin down the position arithmetic: 0.9 up then 1.0 down from the top lands on row 1, the mirrored sequence from 11 lands on row 10, whole notches move one row each, and a list of nine items or fewer stays at 0 whatever arrives. It should also cover a list that shrinks between frames, where the position must drop to the new limit, and check the knob at both ends and halfway.

@@ -14,6 +14,8 @@
 import net.minecraft.class_332
 import net.minecraft.class_437
 
+import kotlin.math.roundToInt
+
 @Environment(EnvType.CLIENT)
 class BossDropCardScreen(
     private val parent: class_437,
@@ -28,8 +30,12 @@
     private var px = 0; private var py = 0
     private var listX = 0; private var listY = 0
     private var listW = 0; private var visibleRows = 0
-    private var scroll = 0
-    private var scrollAcc = 0.0
+    // Scroll position in rows, kept between 0 and maxScroll. It holds the fractions that trackpads
+    // and high-resolution wheels send, so no separate remainder can drift away from it.
+    private var scrollPos = 0.0
+    // Index of the first row drawn: the whole row nearest to scrollPos.
+    private val scroll: Int
+        get() = scrollPos.roundToInt()
     private var bBack = IntArray(4)
 
     override fun method_25426() {
@@ -63,9 +69,9 @@
 
         // Scrollable item list
         val list = entry.items
-        // Clamps scroll to the last full page, so it stays valid for whatever entry.items holds on
-        // this frame.
-        scroll = scroll.coerceAtMost((list.size - visibleRows).coerceAtLeast(0))
+        // Clamps the position to the last full page, so it and the row index taken from it stay
+        // valid for whatever entry.items holds on this frame.
+        scrollPos = scrollPos.coerceAtMost(maxScroll(list.size).toDouble())
         for (i in 0 until visibleRows) {
             val idx = scroll + i; if (idx >= list.size) break
             val y = listY + i * rowH
@@ -81,34 +87,39 @@
             c.method_27535(field_22793, Ui.colorize("§8(no drops this round)"),
                 listX + 4, listY + 2, 0xAAAAAA)
 
-        scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, list.size, visibleRows, scroll)
+        // Gets the exact position rather than the row, so the knob also shows partial movement.
+        scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, list.size, visibleRows, scrollPos)
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
     }
 
     /**
      * Draws a 3-pixel track, and a knob only when the list overflows; the knob's height follows
-     * the visible share with a 10-pixel minimum, and its top moves linearly with off. Example: h
-     * 126, 20 items and 9 visible give a knob of 126 * 9 / 20 = 56, and at off 11 the knob top is
-     * y + 70, touching the bottom.
+     * the visible share with a 10-pixel minimum, and its top moves linearly with off, which is in
+     * rows and may lie between two of them. Example: h 126, 20 items and 9 visible give a knob of
+     * 126 * 9 / 20 = 56; at off 11 the knob top is y + 70, touching the bottom, and at off 5.5 it
+     * is y + 35, halfway down.
      */
-    private fun scrollbar(c: class_332, x: Int, y: Int, h: Int, total: Int, visible: Int, off: Int) {
+    private fun scrollbar(c: class_332, x: Int, y: Int, h: Int, total: Int, visible: Int, off: Double) {
         c.method_25294(x, y, x + 3, y + h, 0x33FFFFFF)
         if (total <= visible) return
         val knobH = (h * visible / total).coerceAtLeast(10)
-        val knobY = y + (h - knobH) * off / (total - visible).coerceAtLeast(1)
+        val knobY = y + ((h - knobH) * off / (total - visible).coerceAtLeast(1)).toInt()
         c.method_25294(x, knobY, x + 3, knobY + knobH, 0xAAFFFFFF.toInt())
     }
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        // Computed from entry.items on each wheel event, using the same truncating accumulator as
-        // the grid screen.
-        val maxScroll = (entry.items.size - visibleRows).coerceAtLeast(0)
-        scrollAcc += v
-        val step = scrollAcc.toInt()
-        scrollAcc -= step
-        scroll = (scroll - step).coerceIn(0, maxScroll)
+        // Moves the position by the exact wheel amount and clamps it right away. Nothing is left
+        // over at either end, so the first movement back into the list counts in full.
+        val max = maxScroll(entry.items.size).toDouble()
+        scrollPos = (scrollPos - v).coerceIn(0.0, max)
         return true
     }
+
+    /**
+     * Returns the scroll position that shows the last full page, or 0 when all total items fit.
+     * Example: 20 items with 9 visible rows give 11.
+     */
+    private fun maxScroll(total: Int): Int = (total - visibleRows).coerceAtLeast(0)
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         // Only a left click on Back is handled here; everything else goes to super.
